The fuel-card tests check the backend's card-info answer loosely, so a wrong result can slip through. After an edit they only check that the new notify phone appears somewhere in the answer, not that it sits on the edited card. After a default switch they never check that the old default card lost its flag in the backend. Nothing checks moving the default from one card to another and back again.

Every backend check should be tied to one specific card. There should also be a test that switches the default between two cards in both directions.

The first test takes a user's card list through add, set default, edit and delete. After each step it asks the backend with postAs("app/get_card_info_url", ""). Those backend checks are uneven. The default check is tied to a card: the regex puts "cardNo":"1000113100012345678" before "isDefault":"1" with [^}]* between them, so both must be in the same object. The edit check is only contains("\"notifyPhone\":\"13400000199\""). That passes wherever the phone lands in the answer, including on the seeded card 9030000012345678. The delete check only shows that the seeded number is gone. Nothing says what the remaining card looks like afterwards.

Here is a concrete case the current edit check accepts. Suppose the answer were {"cardNo":"9030000012345678","notifyPhone":"13400000199"},{"cardNo":"1000113100012345678","notifyPhone":"13400000131"}. That means the edit screen updated the wrong card. The contains check still finds "notifyPhone":"13400000199" and passes. The screen side cannot catch it either, because the test only waits for the adapter object to change.

The default step has a similar gap. On screen, the test checks that row 0 goes back to 设为默认. In the backend it only checks that the new card has isDefault 1. If the backend marked both cards as default, the regex would still match and the label could still read correctly. Nothing in the answer is checked for the seeded card.

The fix is one private helper that answers one question: does the card-info answer hold an object for a given cardNo in which a given field has a given value? Every backend check that needs a specific card can then use it. The existing inline regex already shows how, so the helper follows the same idea. It builds a quoted "cardNo":"…" piece and a quoted "field":"value" piece and requires them inside one object.

I make two adjustments to that idea. First, the helper accepts the two keys in either order. The existing regex assumes isDefault comes after cardNo, but I don't know the position of notifyPhone relative to cardNo, and a check about which card holds a value shouldn't depend on key order. Second, the gap between the two pieces is [^{}]* rather than [^}]*. In the reversed order, the value comes first, and [^}]* alone would stop only at a "}", not at a "{", on the way forward to the cardNo. Excluding both braces keeps either order inside a single flat object.

I wrap both pieces in Pattern.quote. Today's values are digits and plain letters, so nothing would go wrong without it. But the helper builds a regex from data, and quoting means a future value with a dot or a plus can't change what it matches. That needs an import of java.util.regex.Pattern, which is standard library.

Running the helper on the example answer above shows why this works. The question is whether card 1000113100012345678 has notifyPhone 13400000199. In the forward order, the only text after that cardNo in its object is "notifyPhone":"13400000131", so it doesn't match. In the reverse order, the 199 value lies in the previous object, and reaching the cardNo would mean crossing "},{", which [^{}]* forbids. The helper returns false and the test fails, as it should. On a correct answer, where the edited card's object holds 13400000199, the forward match succeeds.

I keep the existing default regex as it stands, so no current check changes meaning. I add a separate assertFalse that the seeded card has isDefault 1. That pins down the backend's side of the label flip the screen already checks.

The edit check becomes two checks. The new card must have notifyPhone 13400000199. The seeded card must still have 13400000131, the phone it was posted with in set_card_url. The old contains check is not dropped in spirit: whenever the helper matches, the contains check would have matched too, so this only tightens it.

After the delete, the test already checks that 张三 is the only row and that 9030000012345678 is gone. I add two checks: the remaining row shows 默认设置, and the backend still has isDefault 1 for 1000113100012345678. Deleting a non-default card should not take the default away from the card that kept it. This is the last point in the test where that can be seen.

The new test logs in as 13400000133, keeping to the rule that each test has its own phone number. It seeds two 16-digit cards in the same shape as the existing seeds and reuses the holder names already in the file. It opens the list the same way the first test does, through UserInfoActivity with isLogin 1, and waits for two rows. The first test shows that the list keeps the backend's order, with the seeded card at index 0 and the later one at 1. It also shows that a later card starts as 设为默认. So the new test checks the names on rows 0 and 1 and that row 1 reads 设为默认. It does not check row 0's starting label, because whether the first card becomes default on its own is not something these lines show.

Next, the new test clicks row 1's default label. It waits for 默认设置 there and checks that row 0 reads 设为默认. It then checks the backend with the helper: the second card has isDefault 1 and the first does not. Then it clicks row 0's label and checks everything in reverse, including that the list still has two rows.

Switching back matters. A backend that sets the flag but never clears it would pass the first half of this test, and would probably pass the first test too until now. The second half catches it. Each click re-fetches the row with row(...), because the list reloads after each change, as the first test's adapter check suggests.

The header comment lists what the tests cover, and with a third test it becomes incomplete. I extend it with a sentence on the third test and on tying backend checks to a single card, and keep the sentence about separate phone numbers. Card numbers are written out in full wherever the helper is called, so each check names the card it is about.

@@ -4,7 +4,10 @@
  * results. The first test takes one user's card list through adding, setting a default, editing
  * and deleting, and checks both the screen rows and the backend's card-info answer after each
  * step. The second feeds AddCardActivity one bad field at a time, so each toast shows the order in
- * which its checks run. Each test logs in with its own phone number.
+ * which its checks run. The third moves the default from one seeded card to another and back, so
+ * exactly one card carries it after each click. Backend checks on a value are tied to the card
+ * they belong to, so a value that lands on the wrong card fails. Each test logs in with its own
+ * phone number.
  */
 package com.seltario.hongbao;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +35,18 @@
 /** Fuel cards, from the user centre's card list to adding, setting default, editing and deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class FuelCardTest extends AppTestSupport {
+
+    /**
+     * Whether the card-info answer holds an object for cardNo in which field has value. The two
+     * keys may come in either order; [^{}]* keeps both inside the same JSON object, and (?s) lets
+     * .* cross line breaks.
+     */
+    private static boolean cardHas(String info, String cardNo, String field, String value) {
+        String no = Pattern.quote("\"cardNo\":\"" + cardNo + "\"");
+        String kv = Pattern.quote("\"" + field + "\":\"" + value + "\"");
+        return info.matches("(?s).*" + no + "[^{}]*" + kv + ".*")
+                || info.matches("(?s).*" + kv + "[^{}]*" + no + ".*");
+    }
 
     /** Adds a card by typing its number (holder looked up), sets it default, edits its phone and deletes the other card. */
     @Test
@@ -79,6 +96,9 @@
         // that card; (?s) lets .* cross line breaks.
         assertTrue(postAs("app/get_card_info_url", "").matches(
                 "(?s).*\"cardNo\":\"1000113100012345678\"[^}]*\"isDefault\":\"1\".*"));
+        // The seeded card loses its default in the backend too, not only on its label.
+        assertFalse(cardHas(postAs("app/get_card_info_url", ""),
+                "9030000012345678", "isDefault", "1"));
 
         ListView lv = list.findViewById(R.id.oil_card_list);
         // The row count stays at 2 after an edit, so a changed adapter object is what signals the
@@ -97,7 +117,11 @@
         waitForToast("修改成功");
         returnResult(setting, list);
         waitUntil(() -> lv.getAdapter() != before);
-        assertTrue(postAs("app/get_card_info_url", "").contains("\"notifyPhone\":\"13400000199\""));
+        // The new phone must sit on the edited card, and the seeded card keeps the phone it was
+        // added with.
+        String edited = postAs("app/get_card_info_url", "");
+        assertTrue(cardHas(edited, "1000113100012345678", "notifyPhone", "13400000199"));
+        assertTrue(cardHas(edited, "9030000012345678", "notifyPhone", "13400000131"));
 
         // The long-click listener is called directly on row 0, the seeded card, and the delete
         // prompt is confirmed.
@@ -107,6 +131,10 @@
         assertEquals("张三", rowText(list, R.id.oil_card_list, 0, R.id.name_text));
         // The seeded number must be gone from the backend as well as from the screen.
         assertFalse(postAs("app/get_card_info_url", "").contains("9030000012345678"));
+        // Deleting the other card leaves the new card as the default, on screen and in the backend.
+        assertEquals("默认设置", rowText(list, R.id.oil_card_list, 0, R.id.oil_defaul));
+        assertTrue(cardHas(postAs("app/get_card_info_url", ""),
+                "1000113100012345678", "isDefault", "1"));
     }
 
     /** AddCard's checks in order, with a number whose holder is unknown last, and the server's duplicate-card error. */
@@ -155,4 +183,38 @@
         // with 无法获取持卡人姓名.
         assertEquals("无法获取持卡人姓名", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Moves the default from one seeded card to the other and back; only one card holds it each time. */
+    @Test
+    public void switchDefaultBetweenCards() {
+        loginAs("13400000133");
+        postAs("app/set_card_url", "cardNo=9030000011110133&cardholder=赵六&notifyPhone=13400000133");
+        postAs("app/set_card_url", "cardNo=9030000022220133&cardholder=钱七&notifyPhone=13400000133");
+        Bundle b = new Bundle();
+        b.putInt("isLogin", 1);
+        UserInfoActivity info = start(UserInfoActivity.class, b);
+        click(info, R.id.user_info_oil_card);
+        OilCardActivity list = follow(OilCardActivity.class);
+        waitUntil(() -> count(list, R.id.oil_card_list) == 2);
+        // The cards are listed in the order they were seeded, and the later one is not the default.
+        assertEquals("赵六", rowText(list, R.id.oil_card_list, 0, R.id.name_text));
+        assertEquals("钱七", rowText(list, R.id.oil_card_list, 1, R.id.name_text));
+        assertEquals("设为默认", rowText(list, R.id.oil_card_list, 1, R.id.oil_defaul));
+
+        row(list, R.id.oil_card_list, 1).findViewById(R.id.oil_defaul).performClick();
+        waitUntil(() -> "默认设置".equals(rowText(list, R.id.oil_card_list, 1, R.id.oil_defaul)));
+        assertEquals("设为默认", rowText(list, R.id.oil_card_list, 0, R.id.oil_defaul));
+        String toSecond = postAs("app/get_card_info_url", "");
+        assertTrue(cardHas(toSecond, "9030000022220133", "isDefault", "1"));
+        assertFalse(cardHas(toSecond, "9030000011110133", "isDefault", "1"));
+
+        // Moving the default back must clear it from the second card again.
+        row(list, R.id.oil_card_list, 0).findViewById(R.id.oil_defaul).performClick();
+        waitUntil(() -> "默认设置".equals(rowText(list, R.id.oil_card_list, 0, R.id.oil_defaul)));
+        assertEquals("设为默认", rowText(list, R.id.oil_card_list, 1, R.id.oil_defaul));
+        assertEquals(2, count(list, R.id.oil_card_list));
+        String toFirst = postAs("app/get_card_info_url", "");
+        assertTrue(cardHas(toFirst, "9030000011110133", "isDefault", "1"));
+        assertFalse(cardHas(toFirst, "9030000022220133", "isDefault", "1"));
+    }
 }
